Quick answers on the nutrition questionnaire can be lost or stored wrongly. Each slider or choice event is worked out from the answers on screen, which lag behind writes still in progress. Moving a slider away and straight back keeps the wrong value, and two fast taps on a choice question can drop one of them. Submit can warn about, or send, answers that are already outdated. Answers to one question should be stored in the order given, each building on the previous one. Submit should wait for that day's earlier answers, and repeated taps during the wait should count once.

The slider and choice branches of `onEvent` share one shape. They read the question from `_uiState.value.currentDay`, decide what to write from its `history`, and start a coroutine on `Dispatchers.IO`. Nothing in `onEvent` puts the new answer into `uiState`, so it appears only after the loaded flows emit again. Until then, every further event on the same question is judged against the old answer.

The slider shows this most clearly. Suppose the stored `answerRange` is 3 and the user drags to 5 and back to 3 before the state is rebuilt. The event with 5 starts a save. The event with 3 is compared with the `answerRange` on screen, which is still 3, so the handler returns early. The stored value ends up as 5 while the user left the slider at 3.

There are two more weaknesses in the same branch. Two values sent in quick succession run in independent coroutines on a multi-threaded dispatcher, so the older one may finish last. If the slider has no answer yet, both calls also pass `id = null`, because `history` is null in both snapshots. What the save does with two null ids still has to be checked, but the second call ought to carry the id of the row that the first one created.

Choice questions fail in a similar way. `computeChoiceSelectionSetUseCase` returns a full replacement set computed from `targetQuestion`. Take a question that accepts several options and has nothing selected. Tapping A and then B quickly most likely gives the sets {A} and {B}, since both start from an empty history, and whichever replacement runs last wins. The user expects {A, B}.

Submit reads the same lagging state. A user who fills in the last question and taps Submit at once can see the popup even though the answer is on its way to storage. If the day was already valid and the user only changed an answer, `dayAnswers` is collected from the old `history` values and sent without the change.

The cure is to decide what to write only when the previous write for that question has finished and its result has come back through the flows. I keep one `Job` per pair of day id and question id in `answerWrites`. A new event joins the job stored there, reads the question again and then runs its decision. Joining also returns normally when the earlier job failed, so one failed save does not block the question for good. That is why I prefer it to a single consumer loop, which would stop working after an exception.

With the slider example, the event with 3 now waits for the save of 5. It then reads `answerRange` 5, sees that 3 differs and saves 3. In the choice example, the second computation receives a question whose history holds A, so the replacement should contain both A and B. A slider event that repeats the value just saved is skipped, where today it can cause a second identical save.

The finished write alone is not enough, because the flows may emit a little later. After the use case returns, the job therefore waits until `storedAnswers` for the question differs from what it was before. It checks this on the loaded flows first and then on `_uiState`, because Submit reads `_uiState`. The wait is capped at 1,000 ms, so a write that changes nothing observable cannot hold the queue indefinitely. After that cap, the next event works from the latest known answer, which is what every event does today.

The question cannot simply be reread from `_uiState`. Only the current day in that state has gone through `interpretDay`, and the user may move to another day while a write is waiting. `observeDay` therefore combines `rawDaysFlow` with `answersFlow` and interprets the day by its id. The day id is captured when the event arrives, so a late write still goes to the day on which the user answered. This runs `interpretDay` on the IO dispatcher as well, which should be safe if it only maps its inputs, but that is worth confirming.

I considered showing unsaved answers immediately by laying them over the state. That would mean building history entries here, including ids that only storage can assign, and the state would have two sources of truth. Ordering the writes removes the errors and leaves `uiState` fed by the flows as it is now. A single queue for all questions would also be correct, but it would make unrelated questions wait for each other, so writes to different questions stay independent.

Submit needs more care, because the popup is currently raised before `onEvent` returns. I start its coroutine with `CoroutineStart.UNDISPATCHED`, so when no write is active for the day it validates the day on screen and sets `showPopUp` within the same call. When writes are active, it joins them, interprets the day again and then applies the completed check and the validation. The answers sent to `submitDay` come from that same refreshed day.

While a Submit is waiting, another tap for the same day is ignored, because otherwise both would submit once the writes settle. The wait covers only writes that were active when Submit was tapped, so an answer given later does not postpone it. If the user moves to another day meanwhile, the original day is still the one submitted. A failed validation then raises the popup over whichever day is visible, which I find better than dropping the request silently.

Some limits remain. Every slider value in a drag is still written, one after another, so a long drag on slow storage takes longer to settle. I leave out merging intermediate values because each of them that differs from the answer on screen reaches the save use case today. Waiting writes belong to `viewModelScope` and are cancelled with it, just as running ones already are. Both job maps are read and changed only in `onEvent`, which the screen presumably calls on the main thread, so they need no lock.

Tests should use a fake store whose save is held open and whose flows emit after it completes. Sending 5 and then 3 over a stored 3 should end at 3, and two first answers on an empty slider should pass a null id only once. Two quick choice taps should compute the second set from the first result. Submit during a held write should raise no popup and should send the new answer, with two taps giving one `submitDay` call. A Submit with nothing pending and an invalid day should still show the popup immediately, and a store that never emits should delay the next write to the same question by no more than the cap.

@@ -2,8 +2,10 @@
  * Runs a day-by-day nutrition questionnaire screen. Loaded days, stored answers and a selected
  * index are merged into one UI state, and user events either move that index or write answers
  * through use cases on the IO dispatcher. Answer writes never touch uiState directly; new values
- * appear only when the answers flow or days flow emits again. The popup flag is the one state
- * field set by events, and it is carried over each time the state is rebuilt.
+ * appear only when the answers flow or days flow emits again. Writes to one question therefore run
+ * one after another, each starting from the answer the previous one left, and a submit waits for
+ * the writes of its day. The popup flag is the one state field set by events, and it is carried
+ * over each time the state is rebuilt.
  */
 package com.evmedex.features.nutritionprofile.presentation
 
@@ -19,14 +21,19 @@
 import com.evmedex.features.nutritionprofile.domain.usecase.SubmitNutritionProfileDayUseCase
 import com.evmedex.features.nutritionprofile.domain.usecase.ValidateNutritionProfileDayHistoryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,8 +42,13 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds the day index and the rebuilt state. The save, submit and validation use cases are only
- * called from onEvent.
+ * Longest wait for a finished write to show up in the loaded answers.
+ */
+private const val ANSWER_SETTLE_TIMEOUT_MS = 1_000L
+
+/**
+ * Holds the day index and the rebuilt state. The save, submit and validation use cases only run
+ * in response to onEvent, possibly after earlier answer writes have settled.
  */
 class NutritionProfileViewModel @Inject constructor(
     getDays: GetNutritionProfileDaysUseCase,
@@ -62,8 +74,8 @@
         )
 
     /**
-     * Repeated equal lists are dropped, so interpretDay is not rerun for an unchanged list unless
-     * the index or answers change.
+     * Repeated equal lists are dropped, so the state is not rebuilt for an unchanged list unless
+     * the index or answers change. Answer writes interpret their own day separately.
      */
     private val rawDaysFlow = getDays()
         .map { it.toList() }
@@ -85,6 +97,17 @@
      */
     private val _uiState = MutableStateFlow(NutritionProfileState())
     val uiState: StateFlow<NutritionProfileState> = _uiState
+
+    /**
+     * Latest write per day id and question id. Finished jobs stay until the next write to the same
+     * question replaces them. Only touched from onEvent.
+     */
+    private val answerWrites = mutableMapOf<Pair<Any, Any>, Job>()
+
+    /**
+     * Latest submit per day id. A job is active only while it waits for answer writes.
+     */
+    private val waitingSubmits = mutableMapOf<Any, Job>()
 
     init {
         // Each emission replaces the whole state but keeps a showPopUp set by an event. Only the
@@ -158,17 +181,17 @@
                 // Ignored when there is no current day, or when the id matches no component or a
                 // component that is not a Slider.
                 val currentDay = _uiState.value.currentDay ?: return
-                val targetQuestion = currentDay.components
-                    .firstOrNull { it.id == event.id }
-                    .let { it as? DayComponent.Slider }
-                    ?: return
-
-                // Skips a write when the value equals the stored answerRange. When no answer is
-                // stored, the comparison is made against null.
-                if (targetQuestion.history?.answerRange == event.value) return
-
-                // id is null when the slider has no stored history yet.
-                viewModelScope.launch(Dispatchers.IO) {
+                queueAnswerWrite(dayId = currentDay.id, questionId = event.id) { question ->
+                    val targetQuestion = question as? DayComponent.Slider
+                        ?: return@queueAnswerWrite false
+
+                    // Skips a write when the value equals the stored answerRange. When no answer
+                    // is stored, the comparison is made against null.
+                    if (targetQuestion.history?.answerRange == event.value) {
+                        return@queueAnswerWrite false
+                    }
+
+                    // id is null when the slider has no stored history yet.
                     saveAnswerSlider(
                         id = targetQuestion.history?.id,
                         dayId = currentDay.id,
@@ -176,64 +199,132 @@
                         sliderId = targetQuestion.id,
                         sliderValue = event.value,
                     )
+                    true
                 }
             }
 
             is NutritionProfileEvent.ChoiceSelected -> {
                 val currentDay = _uiState.value.currentDay ?: return
-                val targetQuestion = currentDay.components
-                    .firstOrNull { it.id == event.id }
-                    .let { it as? DayComponent.Choice }
-                    ?: return
-
-                // The use case returns the full new selection plus a flag, so the stored set is
-                // replaced as a whole rather than toggled by one id.
-                val (replacement, shouldPersist) = computeChoiceSelectionSetUseCase(
-                    question = targetQuestion,
-                    toggledId = event.answer.id,
-                )
-                if (!shouldPersist) return
-
-                viewModelScope.launch(Dispatchers.IO) {
+                queueAnswerWrite(dayId = currentDay.id, questionId = event.id) { question ->
+                    val targetQuestion = question as? DayComponent.Choice
+                        ?: return@queueAnswerWrite false
+
+                    // The use case returns the full new selection plus a flag, so the stored set
+                    // is replaced as a whole rather than toggled by one id. It has to see the
+                    // result of the previous tap, or that tap would be overwritten.
+                    val (replacement, shouldPersist) = computeChoiceSelectionSetUseCase(
+                        question = targetQuestion,
+                        toggledId = event.answer.id,
+                    )
+                    if (!shouldPersist) return@queueAnswerWrite false
+
                     replaceChoiceAnswers(
                         dayId = currentDay.id,
                         questionId = targetQuestion.id,
                         selectedIds = replacement,
                     )
+                    true
                 }
             }
 
             // Completed days are ignored. A failed validation raises the popup, which survives
             // state rebuilds because of the showPopUp copy in init.
             NutritionProfileEvent.Submit -> {
-                val targetDay = _uiState.value.currentDay ?: return
-                if (targetDay.isCompleted) return
-
-                val canSubmit = validateNutritionProfileDayHistoryUseCase(targetDay)
-                if (!canSubmit) {
-                    _uiState.update { it.copy(showPopUp = true) }
-                    return
-                }
-
-                // Gathers the stored answers: a slider adds zero or one entry, a choice adds its
-                // whole list, and any other component adds none.
-                val dayAnswers = targetDay.components.flatMap { component ->
-                    when (component) {
-                        is DayComponent.Slider -> component.history?.let { listOf(it) } ?: emptyList()
-                        is DayComponent.Choice -> component.history ?: emptyList()
-                        else -> emptyList()
+                val shownDay = _uiState.value.currentDay ?: return
+                // A second tap while the first one still waits would submit the day twice.
+                if (waitingSubmits[shownDay.id]?.isActive == true) return
+
+                val dayWrites = answerWrites
+                    .filterKeys { it.first == shownDay.id }
+                    .values
+                    .filter { it.isActive }
+
+                // UNDISPATCHED: with no write in progress, the validation and the popup are done
+                // before onEvent returns.
+                waitingSubmits[shownDay.id] = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    val targetDay = if (dayWrites.isEmpty()) {
+                        shownDay
+                    } else {
+                        dayWrites.joinAll()
+                        // The user may have moved on, so the day is looked up by id.
+                        observeDay(shownDay.id).first() ?: return@launch
                     }
-                }
-
-                // Submitted off the main thread. uiState is not changed here, so any update has to
-                // come through the loaded flows.
-                viewModelScope.launch(Dispatchers.IO) {
-                    submitDay(
-                        dayId = targetDay.id,
-                        histories = dayAnswers,
-                    )
+                    if (targetDay.isCompleted) return@launch
+
+                    val canSubmit = validateNutritionProfileDayHistoryUseCase(targetDay)
+                    if (!canSubmit) {
+                        _uiState.update { it.copy(showPopUp = true) }
+                        return@launch
+                    }
+
+                    val dayAnswers = targetDay.components.flatMap { storedAnswers(it).orEmpty() }
+
+                    // Submitted off the main thread. uiState is not changed here, so any update
+                    // has to come through the loaded flows.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        submitDay(
+                            dayId = targetDay.id,
+                            histories = dayAnswers,
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [write] on the IO dispatcher once the previous write to the same question is over, and
+     * hands it the question with its latest stored answers. [write] returns whether it stored
+     * anything. If it did, the job stays active until the new answer is loaded or the timeout ends.
+     */
+    private fun queueAnswerWrite(
+        dayId: Any,
+        questionId: Any,
+        write: suspend (DayComponent) -> Boolean,
+    ) {
+        val key = dayId to questionId
+        val earlierWrite = answerWrites[key]
+        answerWrites[key] = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the earlier write failed, so later answers are not blocked.
+            earlierWrite?.join()
+            val question = observeQuestion(dayId, questionId).first() ?: return@launch
+            val answersBefore = storedAnswers(question)
+            if (!write(question)) return@launch
+
+            withTimeoutOrNull(ANSWER_SETTLE_TIMEOUT_MS) {
+                observeQuestion(dayId, questionId).first { storedAnswers(it) != answersBefore }
+                // uiState is rebuilt slightly later, and Submit reads the day from it.
+                _uiState.first { state ->
+                    val shownQuestion = state.currentDay
+                        ?.takeIf { it.id == dayId }
+                        ?.components
+                        ?.firstOrNull { it.id == questionId }
+                    shownQuestion == null || storedAnswers(shownQuestion) != answersBefore
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the day with its answers filled in, whether or not it is the current day. In uiState
+     * only the current day is interpreted.
+     */
+    private fun observeDay(dayId: Any) =
+        combine(rawDaysFlow, answersFlow) { rawDays, answers ->
+            rawDays.firstOrNull { it.id == dayId }?.let { interpretDay(it, answers) }
+        }
+
+    private fun observeQuestion(dayId: Any, questionId: Any) =
+        observeDay(dayId).map { day -> day?.components?.firstOrNull { it.id == questionId } }
+
+    /**
+     * A slider has zero or one stored answer, a choice has a whole list, and any other component
+     * has none. No stored answer is reported as null.
+     */
+    private fun storedAnswers(component: DayComponent?) =
+        when (component) {
+            is DayComponent.Slider -> component.history?.let { listOf(it) }
+            is DayComponent.Choice -> component.history
+            else -> null
+        }
 }
